Third-party sign-in through the QQ and Sina listeners stores an openId, an access token, its lifetime and the moment it was saved. Nothing can read any of this back. Callers cannot get the decrypted token or openId. They cannot tell whether a saved token has expired, and they cannot drop the tokens, for example on sign-out.

The login preferences should offer all three: reading the saved values, checking how long the token stays valid, and clearing the token data. The stored keys and their format must stay exactly as they are today.

Today `saveTokens` is write-only. It stores the raw `expiresIn` string and a `expiresInTime` long holding the current time in whole seconds. It then stores `openId` and `accessToken`, each passed through `CryptoUtil.encrypt` with an empty string written in its place when the value is empty or encryption throws. Nothing else in the class reads any of those four keys. The QQ listener passes a real openId, and the Sina listener passes an empty one, and after that the data is dead weight. The need is a read side that matches the write side: decrypted getters, an expiry check built on the two timing values already saved, and a way to remove the four keys together.

The timing data is already all there. `expiresInTime` is seconds since the epoch at save time, and `expiresIn` is, by the usual OAuth convention, a lifetime in seconds carried as a string. The remaining lifetime is therefore saved time plus lifetime minus now, with now computed the same way the save does, `new Date().getTime() / 1000L`. I reuse the `Date` import rather than mixing in a second clock source, so both sides truncate to seconds identically.

The decryption side already has a pattern in this class. `getSavedPassword` reads a string and, if it is non-empty, runs it through `CryptoUtil.decrypt` with the same empty second argument that encryption uses, falling back to an empty string on any exception. The openId and token getters need exactly that behaviour for two different keys. I put it in a private helper that takes the key. I leave `getSavedPassword` itself untouched, since it is not part of this task and its key must stay as it is.

Symmetrically, the two nearly identical encrypt-or-blank blocks inside `saveTokens` collapse into a private helper that takes the editor, the key and the plain value. I check that the helper writes exactly what the old blocks wrote in every branch. An empty or null value writes an empty string, as the old `else` branches did. The old openId branch wrote the still-empty `str`, which comes to the same thing. A successful encryption writes the encrypted text, and a thrown exception writes an empty string. The local `str` in `saveTokens` becomes unnecessary and goes away. The stored bytes for a given input are therefore unchanged, which matters because saved preferences from existing installs must keep decoding.

Because the save and the new read paths must agree on key names, I pull the four literals "openId", "accessToken", "expiresIn" and "expiresInTime" into private constants next to the `prefs` field. The strings are identical to the ones used today, so nothing already on disk changes meaning. I also extend the comment on `prefs` to say that it now holds third-party tokens too.

For the expiry check I expose a method returning the remaining seconds, plus a boolean convenience that is true when that number is positive. Returning the number rather than only a boolean lets a caller refresh a little before expiry instead of at the last second. It costs nothing extra, since the boolean is derived from it.

The edge cases need care. If no access token decrypts to something non-empty, the remaining time is 0. That covers never having signed in, a cleared token, and a token whose decryption fails. If the stored `expiresIn` is missing, null or not a number, `Long.parseLong` would throw, so I read the string, treat null as missing, trim it and catch `NumberFormatException`, returning 0. A lifetime or save time that is zero or negative also yields 0, so a default `getLong` value of 0 never counts as a valid save.

One subtle case is a device clock that moves backwards after the save. Then now is smaller than the saved time, and the raw arithmetic would report more time left than the token's whole lifetime. I cap the result at `expiresIn`, which is the most a freshly issued token can have. The opposite case, saved time plus lifetime not greater than now, returns 0 rather than a negative number.

A worked example: suppose a QQ sign-in saves `expiresIn` "7776000" at second 1700000000, and the check runs at second 1700000100. Today there is no way to ask at all. With the new lines the remaining time is 1700000000 + 7776000 − 1700000100 = 7775900, below the cap, so the token counts as valid. If the same check runs at second 1707776000 or later, the subtraction gives 0 or less and the answer is 0, not valid.

A second example: a save where `expiresIn` is "abc", or where the listener passed null, leaves either an unparsable string or no key at all. Android's editor treats a null string as a removal, so `getString` returns the empty default. The empty string fails to parse too. Either way the remaining time is 0 and the token is reported invalid instead of the method throwing.

Clearing removes all four keys through one editor and commits, mirroring how `saveTokens` commits once. I use `remove` rather than writing blanks. After clearing, the preferences look exactly as they did before any third-party sign-in, and `getLong` on the saved time falls back to 0. The user name, user id, remember flag and autocomplete history are deliberately not touched. Callers decide separately whether signing out should also forget those.

I also considered putting the expiry logic into callers such as the auth listeners or the third-party login task, since they hold the values at save time. But every caller would have to duplicate the clock convention and the key names that only this class should know. Keeping it here keeps the storage details in one place, and the existing `saveTokens` signature and behaviour stay the same for both listeners.

The javadoc for `saveTokens` currently lists its parameters with no descriptions. I fill them in, noting that openId may be empty and that `expiresIn` is in seconds, and I point to the validity check so the relationship between saving and checking is documented in one spot.

A test, following the existing pattern of resetting the static `prefs` between cases, should cover several points. Saving an openId and token and reading them back must return the original plain strings. A numeric lifetime must yield a positive remaining time no larger than that lifetime. A non-numeric or missing lifetime must yield 0 and invalid. Clearing must make both getters return empty strings and the check return invalid. Saving with an empty openId, as the Sina path does, must make the openId getter return an empty string while the token still reads back.

@@ -6,8 +6,14 @@
 import java.util.Date;
 
 public final class LoginPrefs {
-	/** LoginPrefs 保存登录的用户配置信息 */
+	/** LoginPrefs 保存登录的用户配置信息及第三方登录 Token */
 	private static SharedPreferences prefs;
+
+	/** 第三方登录 Token 相关的配置键，保存与读取共用 */
+	private static final String KEY_OPEN_ID = "openId";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_EXPIRES_IN = "expiresIn";
+	private static final String KEY_EXPIRES_IN_TIME = "expiresInTime";
 
 	/** 获取文件开始登录的用户名 */
 	public static String getAutoCompLogin(Context context) {
@@ -56,40 +62,33 @@
 	}
 
 	/**
-	 * 保存 Token
-	 * 
-	 * @param openId
-	 * @param accessToken
-	 * @param expiresIn
+	 * 保存 Token，同时记录保存时刻，供 {@link #isTokenValid(Context)} 判断是否过期
+	 * 
+	 * @param openId 第三方用户标识，可为空
+	 * @param accessToken 访问令牌，可为空
+	 * @param expiresIn 有效期（秒）
 	 * @param context
 	 */
 	public static void saveTokens(String openId, String accessToken, String expiresIn, Context context) {
 		setConfig(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("expiresIn", expiresIn);
-		editor.putLong("expiresInTime",new Date().getTime() / 1000L);
-		String str = "";
-		if ((openId != null) && (!"".equals(openId))) {
-			try {
-				str = CryptoUtil.encrypt(openId, "");
-				editor.putString("openId", str);
-			} catch (Exception e) {
-				editor.putString("openId", "");
-			}
-		} else {
-			editor.putString("openId", str);
-		}
-		if ((accessToken != null) && (!"".equals(accessToken))) {
-			try {
-				str = CryptoUtil.encrypt(accessToken, "");
-				editor.putString("accessToken", str);
-			} catch (Exception e) {
-				editor.putString("accessToken", "");
-			}
-		} else {
-			editor.putString("accessToken", "");
-		}
+		editor.putString(KEY_EXPIRES_IN, expiresIn);
+		editor.putLong(KEY_EXPIRES_IN_TIME, new Date().getTime() / 1000L);
+		putEncrypted(editor, KEY_OPEN_ID, openId);
+		putEncrypted(editor, KEY_ACCESS_TOKEN, accessToken);
 		editor.commit();
+	}
+
+	/** 获取保存的 openId，未保存或解密失败时返回空串 */
+	public static String getOpenId(Context context) {
+		setConfig(context);
+		return getDecrypted(KEY_OPEN_ID);
+	}
+
+	/** 获取保存的 accessToken，未保存或解密失败时返回空串 */
+	public static String getAccessToken(Context context) {
+		setConfig(context);
+		return getDecrypted(KEY_ACCESS_TOKEN);
 	}
 
 	/**
@@ -153,6 +152,56 @@
 		setConfig(context);
 		return prefs.getBoolean("isRem", true);
 	}
+
+	/**
+	 * 获取 Token 剩余有效秒数
+	 * 
+	 * @param context
+	 * @return 剩余秒数；未保存 Token、有效期无法解析或已过期时返回 0
+	 */
+	public static long getTokenRemainingSeconds(Context context) {
+		setConfig(context);
+		if ("".equals(getDecrypted(KEY_ACCESS_TOKEN))) {
+			return 0L;
+		}
+		String expiresInStr = prefs.getString(KEY_EXPIRES_IN, "");
+		if (expiresInStr == null) {
+			return 0L;
+		}
+		long expiresIn;
+		try {
+			expiresIn = Long.parseLong(expiresInStr.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		long savedAt = prefs.getLong(KEY_EXPIRES_IN_TIME, 0L);
+		if ((savedAt <= 0L) || (expiresIn <= 0L)) {
+			return 0L;
+		}
+		long now = new Date().getTime() / 1000L;
+		long remaining = savedAt + expiresIn - now;
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		// 系统时间被调回时，剩余时间不超过整个有效期
+		return (remaining > expiresIn) ? expiresIn : remaining;
+	}
+
+	/** Token 是否仍在有效期内 */
+	public static boolean isTokenValid(Context context) {
+		return getTokenRemainingSeconds(context) > 0L;
+	}
+
+	/** 清除保存的第三方登录 Token 信息，不影响用户名等登录信息 */
+	public static void clearTokens(Context context) {
+		setConfig(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_OPEN_ID);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
+		editor.remove(KEY_EXPIRES_IN_TIME);
+		editor.commit();
+	}
 	
 	/**
 	 * 多用户登录 配置文件查询
@@ -164,4 +213,31 @@
 		}
 	}
 
+	/** 加密后写入；值为空或加密失败时写入空串 */
+	private static void putEncrypted(SharedPreferences.Editor editor,
+			String key, String value) {
+		String str = "";
+		if ((value != null) && (!"".equals(value))) {
+			try {
+				str = CryptoUtil.encrypt(value, "");
+			} catch (Exception e) {
+				str = "";
+			}
+		}
+		editor.putString(key, str);
+	}
+
+	/** 读取并解密；未保存或解密失败时返回空串 */
+	private static String getDecrypted(String key) {
+		String str = prefs.getString(key, "");
+		if ((str != null) && !("".equals(str))) {
+			try {
+				str = CryptoUtil.decrypt(str, "");
+			} catch (Exception e) {
+				str = "";
+			}
+		}
+		return (str == null) ? "" : str;
+	}
+
 }
